The two name lists in the inventory options are taken almost at face value. Blank entries such as the gap in "Account, ,Contact" become an empty name. A managed prefix written the way it appears in an API name, like "ns__", never matches. Text that cannot be a Salesforce name at all, such as "Account;Contact", is accepted and then silently matches nothing. The options should drop blank entries and accept a prefix with its trailing double underscore. Any entry that is not a valid object name or namespace prefix should be refused when the configuration is read, naming the bad entries.

Today `of` reads the additional objects and managed prefixes options through one helper, `parseDelimitedString`. The helper splits on commas, trims each piece and collects the pieces into a set. Nothing looks at what the pieces contain. Whatever the user typed becomes a member of the set. The only tidying is the trim, and the empty trailing piece that `String.split` drops.

That causes three separate problems. The first is blank entries. "Account, ,Contact" splits into "Account", " " and "Contact". The middle piece trims to the empty string, so the set is {Account, "", Contact}. An option whose value is just "" gives {""} rather than an empty set. Nothing useful can match an empty name, so this entry is noise at best. For prefixes it is worse: as far as I can tell, `SalesforceObjectUtils` probably splits an API name on the double underscore and looks up the first part, and a name that starts with "__" would have an empty first part.

The second is how people write managed prefixes. A user who copies a prefix out of a name like ns__Widget__c will naturally write "ns__". The match in `SalesforceObjectUtils` is `parts.length == 3 && config.getManagedPrefixes().contains(parts[0])`, and parts[0] is probably "ns" without the separator. So the configured "ns__" never matches anything, and nothing tells the user why.

The third is outright garbage. "Account;Contact" is one entry for the splitter. It lands in the set as a single name that no object can have. The connector then runs as if the option were empty. Other typos, such as a space inside a name or a name starting with a digit, fail in the same quiet way.

I want both lists checked against the shape Salesforce allows, with failure at configuration time. For objects, that shape is a letter followed by letters, digits and underscores. This covers standard names like Account and custom ones like ns__Widget__c. A namespace prefix is stricter: it starts with a letter, holds only letters and digits, and allows single underscores only between them. So it cannot contain "__" and cannot end with an underscore. I put both rules in precompiled `Pattern` constants next to the logger. A third constant holds the "__" separator, so stripping it is not a bare literal.

Checking is not enough on its own, because "ns__" would fail the prefix rule even though the user's intent is plain. So prefixes are normalised first. An entry ending in the separator loses it, so "ns__" becomes "ns", and only then is the rule applied. Object names need no normalisation, so they get the identity. This pushes me toward a single helper that takes the raw string, a description for the message, the pattern and a `UnaryOperator<String>` normaliser. Two near-identical parsing methods would differ only in those arguments. Each option in `of` passes its own arguments through a small lambda, in place of the current method reference.

I considered dropping invalid entries and carrying on, perhaps with a warning. The class already has a `log` field. But the file never calls anything on that logger, so I have nothing in it to imitate. A dropped entry is also exactly the quiet non-match I want to get rid of. An `IllegalArgumentException` from `of` is the honest answer. `SalesforceConnector` builds the config with `SalesforceConfig.of(connectionConfiguration)` when it sets up, so the error probably surfaces as a configuration failure before any inventory work starts. How the connector reports such exceptions still has to be checked, but it needs no change to let one through.

The message should name every bad entry, not just the first, so the user can fix them all in one go. It shows them as written before normalisation and in input order, and it quotes the whole option value so the user can find it. So the helper first builds the trimmed, non-blank entries as a `List`, not a set, which keeps input order and the original text. It filters that list for entries whose normalised form does not match. It throws if any remain, and only then maps the entries through the normaliser into a set with `Collectors.toSet()`, as before. The set stays modifiable internally, but the getters already hand out `Set.copyOf` copies, so callers see the same behaviour as now.

Here is how it works on the case the existing test uses. "Account, Contact,Account," splits into "Account", " Contact" and "Account", and the trailing empty piece is dropped by `split` as before. All three trim to valid object names, so the result is {Account, Contact}, the same as today, and the Javadoc example stays true. The prefix "acme" is a valid namespace prefix and still gives {acme}. "ns__, other" gives {ns__, other} today and will give {ns, other}. "Account;Contact" gives {Account;Contact} today. It will throw with the message "Invalid additional object names [Account;Contact] in \"Account;Contact\"". " , " gives {""} today and will give an empty set.

There are a few edge cases. A prefix entry of just "__" is not blank, so it survives the filter. It normalises to the empty string, fails the prefix pattern, and is reported as "__" because the report uses the original text. "ns____" loses one separator, becomes "ns__", and is still rejected, which is right because a namespace cannot contain a double underscore. Only a single trailing separator is stripped, and only from prefixes. An object name ending in "__" is still checked as written; the object pattern allows underscores, so it passes as today. I am deliberately not touching case. Salesforce treats API names case-insensitively, but the lookups in `SalesforceObjectUtils` use plain `contains`, and folding case here would change what those lookups return. Absent keys still give `Set.of()`, and the four boolean options are untouched.

Several comments have to follow the new behaviour. The class header says the lists are "two comma-separated name lists" and should mention that they are checked. The Javadoc of `of` should say that blank entries are ignored, that a prefix may keep its trailing separator, and that invalid entries make it throw. The comment on the helper has to describe the check and the normaliser, while keeping the duplicate and ordering remarks that are still true. The imports need `List`, `UnaryOperator` and `Pattern`, all from the standard library.

For tests, I would keep the existing assertions as they are and add cases that pin the new rules. "Account, ,Contact" should give {Account, Contact}. An empty option value should give an empty set. "ns__,other" as managed prefixes should give {ns, other}. "Account;Contact" and "1Account" as additional objects should each throw `IllegalArgumentException`, and the message should contain the bad entry. "ns__x" and "__" as prefixes should throw. A mix like "Account, Bad Name, 2nd" should report [Bad Name, 2nd] in that order. `SalesforceObjectUtilsTest` builds its config through `of` as well, so its prefix values probably need to be valid namespace prefixes. That is worth checking once the rules are in place.

@@ -1,7 +1,8 @@
 /*
- * Reads a connection's inventory options into an immutable value: two comma-separated name lists
- * and four inclusion flags, each with a default when its key is absent. of is the only way to
- * build one; the private constructor just stores what of parsed.
+ * Reads a connection's inventory options into an immutable value: two comma-separated name lists,
+ * checked against Salesforce naming rules, and four inclusion flags, each with a default when its
+ * key is absent. of is the only way to build one; the private constructor just stores what of
+ * parsed.
  */
 package almero.connector.salesforce.config;
 
@@ -12,7 +13,10 @@
 import static almero.connector.salesforce.config.SalesforceConfigFileProperty.MANAGED_PREFIXES;
 import static almero.connector.salesforce.config.SalesforceConfigFileProperty.SYSTEM_FIELDS;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +33,19 @@
 public final class SalesforceConfig {
 
     private static final SimpleLogger log = SimpleLogger.of(SalesforceConfig.class);
+
+    /** API names of standard and custom objects: a letter, then letters, digits and underscores. */
+    private static final Pattern OBJECT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Namespace prefixes: a letter, then letters and digits, with single underscores allowed only
+     * between them.
+     */
+    private static final Pattern NAMESPACE_PREFIX =
+            Pattern.compile("[A-Za-z][A-Za-z0-9]*(_[A-Za-z0-9]+)*");
+
+    /** Separates a namespace prefix from the rest of a managed API name, as in ns__Widget__c. */
+    private static final String NAMESPACE_SEPARATOR = "__";
 
     private final Set<String> additionalObjects;
 
@@ -71,18 +88,23 @@
 
     /**
      * Absent keys give empty lists, leave audit and system fields out, and include custom fields
-     * and custom objects, so turning the latter off needs an explicit false.
+     * and custom objects, so turning the latter off needs an explicit false. Blank list entries
+     * are ignored and a managed prefix may keep its trailing __; an entry that is not a valid
+     * object name or namespace prefix makes this throw IllegalArgumentException.
      */
     public static SalesforceConfig of(ConnectionConfiguration connectionConfiguration) {
 
         final Set<String> additionalObjects = connectionConfiguration
                 .getStringOptional(ADDITIONAL_OBJECTS)
-                .map(SalesforceConfig::parseDelimitedString)
+                .map(value -> parseNames(
+                        value, "additional object names", OBJECT_NAME, UnaryOperator.identity()))
                 .orElse(Set.of());
 
         final Set<String> managedPrefixes = connectionConfiguration
                 .getStringOptional(MANAGED_PREFIXES)
-                .map(SalesforceConfig::parseDelimitedString)
+                .map(value -> parseNames(
+                        value, "managed prefixes", NAMESPACE_PREFIX,
+                        SalesforceConfig::stripNamespaceSeparator))
                 .orElse(Set.of());
 
         final boolean includeAuditFields = connectionConfiguration
@@ -111,13 +133,39 @@
     }
 
     /**
-     * Splits on commas and trims each entry; duplicates collapse and order is lost, e.g. "Account,
+     * Splits on commas, trims each entry and drops blank ones, then checks every entry, after
+     * normalizer, against pattern. Any entry that fails makes the whole option invalid, reported by
+     * its original text in input order. Duplicates collapse and order is lost, e.g. "Account,
      * Contact,Account," gives {Account, Contact} because String.split drops the trailing empty
      * piece.
      */
-    private static Set<String> parseDelimitedString(String delimitedString) {
-        return Stream.of(delimitedString.split(","))
+    private static Set<String> parseNames(
+            final String delimitedString,
+            final String description,
+            final Pattern pattern,
+            final UnaryOperator<String> normalizer) {
+        final List<String> entries = Stream.of(delimitedString.split(","))
                 .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+
+        final List<String> invalid = entries.stream()
+                .filter(entry -> !pattern.matcher(normalizer.apply(entry)).matches())
+                .collect(Collectors.toList());
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid " + description + " " + invalid + " in \"" + delimitedString + "\"");
+        }
+
+        return entries.stream()
+                .map(normalizer)
                 .collect(Collectors.toSet());
     }
+
+    /** Lets a prefix be written as it appears in an API name, e.g. ns__ for ns. */
+    private static String stripNamespaceSeparator(final String prefix) {
+        return prefix.endsWith(NAMESPACE_SEPARATOR)
+                ? prefix.substring(0, prefix.length() - NAMESPACE_SEPARATOR.length())
+                : prefix;
+    }
 }
